When ticks keep arriving for a generic tick subscription that has ended, we drop them and log only a handful. That allowance is spent once per instance, so after a later resubscribe the same problem is silent, and nobody can tell how many ticks were lost. Each subscribe request should start a fresh allowance, with its first dropped tick again unlogged. If more ticks were dropped than the allowance covers, the request should log how many. Callers should be able to read the dropped count since the latest subscribe request and overall, and the subscription's text form should show both once anything was dropped.

The counter behind the dropped-tick branch does two jobs badly. It is meant to limit log noise, and it is also the only trace that ticks are being thrown away. Today the branch returns early once the counter has reached the limit, before incrementing, so the value freezes at ten. From then on the object holds no record of further drops, whether there are three of them or three million.

The second half of the problem is that nothing in the subscribe handling touches the counter. The SUBSCRIBE case registers the receiver, watches it and marks a response as awaited, and that is all. The handler takes both subscribe and desubscribe actions, so one instance probably goes through several such cycles. The field's own comment admits the consequence: the count stops for the life of the instance. A burst of late ticks in the first cycle therefore hides every later burst.

I want the counter to mean something precise: ticks dropped as unsubscribed since the latest subscribe request. To get there, the increment moves ahead of the limit check, and the check becomes strictly greater than the limit. The tenth tick still reaches the log statement and the eleventh still returns IGNORED silently, so within one run the logging is what it is now. The only difference inside a run is that the number goes on growing after the log goes quiet.

Take 25 dropped ticks, then a subscribe request, then 3 more dropped ticks. Under the present lines the counter stops at 10, ticks two to ten give nine log lines, and the 3 later ticks give none. Under the new lines the counter reaches 25 with the same nine lines, the subscribe request logs that 15 more were ignored, and the counter restarts. Of the 3 later ticks the second and third are logged. The count since the request is then 3, the overall count is 28, and the text form ends with " ignoredTicks=3 of 28".

A smaller case shows a side effect I accept. With 4 drops, a subscribe request and 4 more drops, the present code logs ticks two to eight, seven lines in all. The new code logs three lines per run, six in all, because the first tick of every run is skipped. That follows from treating each run alike: a single straggler after a subscription ends is normal and not worth a line. No summary appears in this case, since nothing went past the limit.

The restart belongs on SUBSCRIBE rather than on DESUBSCRIBE. Late ticks come after the desubscribe, so resetting there would separate the count from the request that closes the period, and the summary would have no natural moment to appear. At the next subscribe the run is complete and its size is known. I do the restart before the receiver is added, so the old run is closed before the new request takes effect. Ticks that arrive after the request but before the book state turns to streaming or delayed can still be dropped, and they count towards the new run, which is where I want them.

The handler does not distinguish a first receiver from a second one, so any subscribe request starts a new run. If requests and drops alternate quickly, each request can renew the allowance, which costs at most nine lines plus one summary per request. I considered restarting only when no receiver is registered yet, but that would leave the log silent when a further receiver subscribes and ticks are still being dropped, which is just when someone would look at it.

Restarting alone would lose history, so I keep a second number with the drops of earlier runs and add the two for the overall count. Both fields become long, because the counter is no longer capped and a busy feed can run for a long time. Two public getters expose the values, and the text form adds its extra part only when the overall count is above zero, so a subscription that never dropped a tick prints exactly as before. MultiStockTorleRelSubscription and NamedTorleRelSubscription extend this class and inherit all of this; if either overrides the request handling without calling up, it would miss the restart, which still has to be checked.

The counter is a plain field today and I leave it so. If ticks and subscribe requests come in on different threads, an increment could overlap a restart, and the old value could survive it. The existing unsynchronized counter suggests that this is either one thread or tolerated, but the threading should be confirmed. The numbers are diagnostic and do not influence which ticks are dropped or what result is returned.

A test should pin the boundaries. Ten drops followed by a subscribe request give no summary; eleven give a summary of 1. After the request the recent count is 0 while the overall count keeps its value. Every dropped tick still returns IGNORED, before and after the limit. A desubscribe on its own leaves both counts alone, and the text form is unchanged while the overall count is zero.

@@ -46,10 +46,15 @@
 	private final TorleRelRegistry context;
 	private final Sentinel policy;
 	/**
-	 * Counts ticks dropped as unsubscribed; it is only ever incremented, so it stops at
-	 * MAX_IGNORED_LOGS for the life of the instance.
-	 */
-	private int ignoredCount;
+	 * Counts ticks dropped as unsubscribed since the latest subscribe request. It goes on counting
+	 * past MAX_IGNORED_LOGS, which limits only the logging.
+	 */
+	private long ignoredCount;
+	/**
+	 * Ticks dropped as unsubscribed before the latest subscribe request; ignoredCount is added
+	 * to it when a new request arrives.
+	 */
+	private long earlierIgnoredCount;
 	/**
 	 * Cleared by handleAccessResult.
 	 */
@@ -102,6 +107,23 @@
 	}
 	public void addSource(final Sentinel source) { }
 	public void setKeys(final Collection<String> _keys) { this.keys = _keys; }
+	/** Number of ticks dropped as unsubscribed since the latest subscribe request. */
+	public long getIgnoredTickCount() { return ignoredCount; }
+	/** Number of ticks dropped as unsubscribed over the life of the instance. */
+	public long getTotalIgnoredTickCount() { return earlierIgnoredCount + ignoredCount; }
+	/**
+	 * Closes the current run of ignored ticks and starts a new one, so that ticks dropped from now
+	 * on are logged again. Ticks which went past the logging limit are summed up in one line.
+	 */
+	private void startIgnoredRun() {
+		final long unlogged = ignoredCount - MAX_IGNORED_LOGS;
+		if (unlogged > 0)
+			StringUtils.log("Ignored "+unlogged+" more genTick "+getTickId()+":"+getPolicy()
+					+" for "+context.getContract().getSymbol()+" ("+context.getContract().getConid()
+					+ ") before new subscribe request");
+		earlierIgnoredCount += ignoredCount;
+		ignoredCount = 0;
+	}
 	@Override
 	public final TickResult onTick(final int requestId, final Quantity qty, final byte[] data, final MarketDataType promoType, final Quantity rtVolume) {
 		final InstrumentState state = context.getContract().getMarketBook().getState(KeepAlivePreference.AS_IS);
@@ -111,11 +133,13 @@
 			final boolean subscribed = !policy.dependsOnState() || state.isStreaming() || state.isDelayed()
 					|| state.isFrozen() && policy.acceptsFrozenState();
 			if (!subscribed) {
-				// ticks arriving after the subscription ended are dropped; only a few of them are logged
-				if (ignoredCount >= MAX_IGNORED_LOGS) return TickResult.IGNORED;
+				// ticks arriving after the subscription ended are dropped; all of them are counted,
+				// only a few of them are logged
 				++ignoredCount;
-				// The first ignored tick is not logged; ticks two to ten are, and the tenth ends
-				// with "..." as the last line printed.
+				if (ignoredCount > MAX_IGNORED_LOGS) return TickResult.IGNORED;
+				// The first ignored tick since the latest subscribe request is not logged; ticks two
+				// to ten are, and the tenth ends with "..." as the last line printed until the next
+				// subscribe request.
 				if (ignoredCount > DEFAULT_FLAG)
 				StringUtils.log("Ignore genTick "+getTickId()+":"+getPolicy()
 						+" for "+context.getContract().getSymbol()+" ("+context.getContract().getConid()
@@ -139,7 +163,14 @@
 		switch (subscriptionType) {
 			// Subscribe registers and watches the receiver and marks a response as awaited for
 			// this data type.
-			case SUBSCRIBE: addReceiver(receiverKey, type);  watchReceiver(receiverKey, type);  setAwaitingResponse(true, type); break;
+			case SUBSCRIBE:
+				// Ticks dropped so far belong to the time before this request, so their run is
+				// closed first.
+				startIgnoredRun();
+				addReceiver(receiverKey, type);
+				watchReceiver(receiverKey, type);
+				setAwaitingResponse(true, type);
+				break;
 			// Desubscribe is passed to the market book with the policy, not handled on the
 			// receivers here.
 			case DESUBSCRIBE: context.getContract().getMarketBook().unsubscribe(policy); break;
@@ -174,7 +205,9 @@
 				+ String.format(" [%s] ", policy.describe(context.getContract().getRoutingInfo())) + getSubscriberCount() + " subscriber(s)"
 				+ (policy.isFrozenCapable() ? " frozenCapable" : "") + (hasRegularSubscribers(MarketDataType.TOP) ? " topSubscribed rec="+ isResponseReceived(false) : "")
 				+ (needsFrozen() ? " needsFrozen" : "") + (hasRegularSubscribers(MarketDataType.FROZEN_TOP) ? " frozenSubscribed r="+isResponseReceived(true) : "")
-				+ " " + context.getContract().getExchange();
+				+ " " + context.getContract().getExchange()
+				+ (getTotalIgnoredTickCount() > 0
+						? " ignoredTicks="+getIgnoredTickCount()+" of "+getTotalIgnoredTickCount() : "");
 		return base;
 	}
 
